The super-unlock dialog decides what a tap on the submit button does by comparing the button's current label with the configured loading and loading_error texts. The flow state therefore depends on what the server config happens to say. If the sync error text matches the loading error text, or the formatted count matches the loading text, taps retry the wrong step or are ignored for good. If the loading error text is missing, the comparison itself crashes. The dialog should track where the unlock flow stands on its own and keep the label purely for display.

Today the dialog has no state of its own for the unlock flow. Every step writes a text into super_deblocking_submit. The click listener for super_set5 reads that text back and compares it with getLoading_error() and then with getLoading(). A match with loading_error retries only startUnlockRequest(). A match with loading ignores the tap. Anything else starts a new rewarded ad through startAdUnlock(). The class comment says as much: the submit label doubles as the flow state.

The cause of the problem is that these labels come from the app config. The code has no say over whether they differ from one another or from the other texts it writes into the same view. The other texts are the formatted super_unlocker count, the formatted deblocking_submit text and sync_error. Any collision changes behaviour.

Take a config where sync_error and loading_error are the same string. A reward report that fails with a code other than 4100 sets sync_error. The next tap then equals loading_error and calls startUnlockRequest(), so it asks the server to unlock with a reward that was never reported. The intended action is a fresh ad. Now take a config where the formatted submit text equals the loading text. After updateSubmitText() the dialog ignores every tap, and the user cannot start an ad at all. Finally, getLoading_error().equals(string) throws if the config has no loading_error text. The text is probably optional on the server side, so that is a crash on the first tap.

I want the flow state held in a private enum field that moves together with the label. There are four states, taken directly from the cases the listener already distinguishes. IDLE means a tap starts a fresh ad. REPORTING means the reward report is in flight. UNLOCKING means the unlock request is in flight. UNLOCK_FAILED means the reward is already reported and only the unlock request should be retried. I keep REPORTING and UNLOCKING apart even though both ignore taps. That way the state says which request is outstanding, which makes the transitions easier to read.

To keep the field and the label from drifting apart, I route every label change in the flow through one private method, setUnlockState(state, label). It assigns the field and sets the text. Each transition in the present code becomes one call. updateSubmitText() sets IDLE in both label branches, with the super_unlocker count when there is no Deblocking config and with the formatted deblocking_submit text when there is one. startAdUnlock() sets REPORTING with the loading label once a reward arrives. Its onFailure sets UNLOCK_FAILED with loading_error for code 4100 and IDLE with sync_error for any other code. startUnlockRequest() sets UNLOCKING with loading, and its failure sets UNLOCK_FAILED with loading_error. Success still calls updateSubmitText(), which brings the state back to IDLE or dismisses.

The listener then switches on unlockState instead of comparing strings. UNLOCK_FAILED calls startUnlockRequest(). REPORTING and UNLOCKING do nothing and keep the existing "加载中，忽略点击" comment. The default case, which is IDLE, calls startAdUnlock(). The inner switch sits inside the outer switch on view ids. Its breaks only leave the inner switch, and the outer case still ends with its own break.

One alternative the code suggests is to leave the comparison in place and guard it, comparing with the literal on the right to avoid the null crash. That fixes only the crash, and the collisions stay. Another alternative is to store the state in the view's tag. That is still view-bound state, and a field is plainer in a class that already holds superUserView. I also considered a state for the time while the ad itself is loading, which would stop double taps from requesting two ads. But the ad observable may end without emitting. Nothing in this class would then leave that state, and the button would be dead. That is a different change with its own risks, so I leave the pre-reward behaviour as it is.

startAdUnlock() and startUnlockRequest() both open with the same four steps. They show root_dialog_view_2, hide root_dialog_view with GONE, stop the superUserView animation when it exists, and call observeDialogLayout(). The only difference is the order of the two visibility calls. Since I am rewriting both entry points around the state, I pull these steps into showProgressLayout(). Then the two request paths read as "show progress, set state, send request". Both visibility calls happen before any layout pass, so the order between them changes nothing on screen. observeDialogLayout() still runs after root_dialog_view is GONE, so it still registers its listener on root_dialog_view_2 and places the gif beside super_handel_2.

For the 4100 path the flow stays as it is. The label becomes loading_error and the state becomes UNLOCK_FAILED, so a later submit tap retries only the unlock. The SuperInvalidDialog still opens, and its submit still calls startAdUnlock(), which does not depend on the current state. For the other failure codes the label becomes sync_error with state IDLE, and the toast with code and message stays.

The field starts as IDLE, and every show path ends in updateSubmitText(), which sets IDLE again. A fresh or re-shown dialog therefore never starts in a blocked state. If a request callback arrives after the user reopened the dialog, it overwrites both label and state, just as it overwrote the label before. The behaviour stays consistent without a new guard. setupViews() still writes the raw deblocking_submit text before it calls updateSubmitText(). That write does not touch the state and is replaced right away, so the comment on show() stays true.

Here is how the first example runs under the new lines. sync_error and loading_error are both "重试". A report fails with code 500, so the label reads "重试" and the state is IDLE. The next tap calls startAdUnlock() instead of startUnlockRequest(). Under the present lines the same tap matches loading_error and goes straight to the unlock request. In the second example the formatted deblocking_submit text equals the loading text. The present lines ignore every tap. The new lines see IDLE and start an ad.

A few comments become false and need rewording. These are the class header sentence about the label doubling as the flow state, the javadoc of updateSubmitText(), which should say it returns the flow to IDLE, the comment before the reward report in startAdUnlock(), the comment above the 4100 handling and the javadoc of startUnlockRequest(). The comments inside the listener should describe states rather than labels.

A test should drive the dialog through each transition and assert unlockState after each step, as well as the label. A non-4100 report failure must leave IDLE, and a tap must then request an ad. A 4100 failure must leave UNLOCK_FAILED, and a tap must then call only requestUnlock. Taps in REPORTING and UNLOCKING must be ignored. Another case should show that identical sync_error and loading_error texts no longer change what a tap does, and that a null loading_error no longer throws on tap. Callers outside the class see nothing new, because the enum, field and helpers are private and no public member changes.

@@ -4,8 +4,9 @@
  * bundled raw clip. setupViews() then fills the texts from the Deblocking config and picks one of
  * two root layouts by the unlocked count. A tap goes through startAdUnlock(): a login check, a
  * rewarded ad, a reward report, then startUnlockRequest(), whose success reruns updateSubmitText()
- * to refresh the count or to dismiss once the user is unlocked. The submit label doubles as the
- * flow state, and a pointing gif is laid over the decor view beside the progress layout after
+ * to refresh the count or to dismiss once the user is unlocked. The flow state is kept in its own
+ * field, apart from the submit label, so a tap is dispatched the same way whatever the configured
+ * texts say, and a pointing gif is laid over the decor view beside the progress layout after
  * layout passes.
  */
 package android;
@@ -37,13 +38,51 @@
      */
     public SuperUserView superUserView;
 
+    /**
+     * Where the unlock flow stands. IDLE lets a submit tap start a fresh ad, REPORTING and
+     * UNLOCKING mean a request is in flight and taps are ignored, and UNLOCK_FAILED means the
+     * reward was already reported, so a tap retries only the unlock request.
+     */
+    private enum UnlockState {
+        IDLE,
+        REPORTING,
+        UNLOCKING,
+        UNLOCK_FAILED
+    }
+
+    private UnlockState unlockState = UnlockState.IDLE;
+
+    /**
+     * Moves the flow to the given state and shows the matching label on the submit view, so the
+     * two are always changed together.
+     */
+    private void setUnlockState(UnlockState state, String label) {
+        unlockState = state;
+        TextView submitTextView = findViewById(R.id.super_deblocking_submit);
+        submitTextView.setText(label);
+    }
+
+    /**
+     * Switches to the progress layout, stops the intro animation and places the gif again after
+     * the next layout pass. Both the reward report and the unlock request start from here.
+     */
+    private void showProgressLayout() {
+        findViewById(R.id.root_dialog_view).setVisibility(View.GONE);
+        findViewById(R.id.root_dialog_view_2).setVisibility(View.VISIBLE);
+        if (superUserView != null) {
+            superUserView.stopAnimation();
+        }
+        observeDialogLayout();
+    }
+
     @Override
     public void onViewReady() {
 
     }
 
     /**
-     * Dismisses with a toast once the user is unlocked. Without a Deblocking config, the label
+     * Dismisses with a toast once the user is unlocked. Otherwise the flow returns to IDLE, so
+     * the next submit tap starts a fresh ad. Without a Deblocking config, the label
      * shows how many unlocks remain: required 3 and unlocked 1 format super_unlocker with 2. With
      * a config, deblocking_submit is formatted with the unlocked and required counts as given, "1"
      * and then "3". observeDialogLayout() then runs so that, in the progress layout, the gif is
@@ -61,13 +100,11 @@
                     UserManager.getInstance().getRequiredCount())
                     - AppConfigManager.getInstance().parseInt(UserManager.getInstance().getUnlockedCount());
             String submitText = String.format(AppConfigManager.getInstance().getTexts().getSuper_unlocker(), needCount);
-            TextView submitTextView = findViewById(R.id.super_deblocking_submit);
-            submitTextView.setText(submitText);
+            setUnlockState(UnlockState.IDLE, submitText);
         } else {
             String submitText = String.format(deblocking.getDeblocking_submit(), UserManager.getInstance()
                     .getUnlockedCount(), UserManager.getInstance().getRequiredCount());
-            TextView submitTextView = findViewById(R.id.super_deblocking_submit);
-            submitTextView.setText(submitText);
+            setUnlockState(UnlockState.IDLE, submitText);
         }
         observeDialogLayout();
     }
@@ -150,26 +187,20 @@
                             (postConfig.getIs_click())) {
                         return;
                     }
-                    // Switching to the progress layout and setting the loading label before the
+                    // Switching to the progress layout and moving to REPORTING before the
                     // report makes submit taps ignored until the server answers.
-                    findViewById(R.id.root_dialog_view_2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.root_dialog_view).setVisibility(View.GONE);
-                    if (superUserView != null) {
-                        superUserView.stopAnimation();
-                    }
-                    observeDialogLayout();
-                    TextView submitTextView = findViewById(R.id.super_deblocking_submit);
-                    submitTextView.setText(AppConfigManager.getInstance().getTexts().getLoading());
+                    showProgressLayout();
+                    setUnlockState(UnlockState.REPORTING, AppConfigManager.getInstance().getTexts().getLoading());
                     UserManager.getInstance().reportAdReward(null, null, AdConstants.AD_SCENE_SUPER, postConfig.getIs_click(), new ResultCallback() {
                         @Override
                         public void onFailure(int code, String message) {
-                            // Code 4100 sets the loading_error label, so a later submit tap
-                            // retries only the unlock request. It also opens SuperInvalidDialog,
-                            // whose submit starts the whole ad flow again. Any other code shows
-                            // sync_error and a toast with the code and message.
+                            // Code 4100 moves to UNLOCK_FAILED with the loading_error label, so a
+                            // later submit tap retries only the unlock request. It also opens
+                            // SuperInvalidDialog, whose submit starts the whole ad flow again. Any
+                            // other code returns to IDLE with sync_error and a toast with the code
+                            // and message.
                             if (4100 == code) {
-                                TextView submitTextView = findViewById(R.id.super_deblocking_submit);
-                                submitTextView.setText(AppConfigManager.getInstance().getTexts().getLoading_error());
+                                setUnlockState(UnlockState.UNLOCK_FAILED, AppConfigManager.getInstance().getTexts().getLoading_error());
                                 SuperInvalidDialog dialog = new SuperInvalidDialog
                                         (ownerActivity);
                                 dialog.setTipsText(AppConfigManager.getInstance().getTexts()
@@ -183,8 +214,7 @@
                                 dialog.show();
 
                             } else {
-                                TextView submitTextView = findViewById(R.id.super_deblocking_submit);
-                                submitTextView.setText(AppConfigManager.getInstance().getTexts().getSync_error());
+                                setUnlockState(UnlockState.IDLE, AppConfigManager.getInstance().getTexts().getSync_error());
                                 Toast.makeText(getContext(), "code:" + code + "," + "msg:" +
                                         message, Toast.LENGTH_SHORT).show();
                             }
@@ -264,17 +294,20 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.super_set5:
-                        // The label decides the action. loading_error means the reward was already
-                        // reported, so only the unlock request is retried. loading means a request
-                        // is in flight. Any other label starts a fresh ad.
-                        TextView submitTextView = findViewById(R.id.super_deblocking_submit);
-                        String string = submitTextView.getText().toString();
-                        if (AppConfigManager.getInstance().getTexts().getLoading_error().equals(string)) {
-                            startUnlockRequest();
-                        } else if (AppConfigManager.getInstance().getTexts().getLoading().equals(string)) {
-                            // 加载中，忽略点击
-                        } else {
-                            startAdUnlock();
+                        // The flow state decides the action. UNLOCK_FAILED means the reward was
+                        // already reported, so only the unlock request is retried. REPORTING and
+                        // UNLOCKING mean a request is in flight. IDLE starts a fresh ad.
+                        switch (unlockState) {
+                            case UNLOCK_FAILED:
+                                startUnlockRequest();
+                                break;
+                            case REPORTING:
+                            case UNLOCKING:
+                                // 加载中，忽略点击
+                                break;
+                            default:
+                                startAdUnlock();
+                                break;
                         }
                         break;
                     case R.id.el_init:
@@ -393,25 +426,19 @@
     }
 
     /**
-     * Shows the progress layout with the loading label, so submit taps are ignored while the
-     * request runs. A failure sets loading_error, so the next submit tap calls this method again
-     * instead of showing another ad. Success reruns updateSubmitText(), which dismisses once the
-     * user is unlocked.
+     * Shows the progress layout and moves to UNLOCKING with the loading label, so submit taps are
+     * ignored while the request runs. A failure moves to UNLOCK_FAILED with loading_error, so the
+     * next submit tap calls this method again instead of showing another ad. Success reruns
+     * updateSubmitText(), which returns to IDLE with a fresh count or dismisses once the user is
+     * unlocked.
      */
     private void startUnlockRequest() {
-        findViewById(R.id.root_dialog_view).setVisibility(View.GONE);
-        findViewById(R.id.root_dialog_view_2).setVisibility(View.VISIBLE);
-        if (superUserView != null) {
-            superUserView.stopAnimation();
-        }
-        observeDialogLayout();
-        TextView submitTextView = findViewById(R.id.super_deblocking_submit);
-        submitTextView.setText(AppConfigManager.getInstance().getTexts().getLoading());
+        showProgressLayout();
+        setUnlockState(UnlockState.UNLOCKING, AppConfigManager.getInstance().getTexts().getLoading());
         UserManager.getInstance().requestUnlock(new ResultCallback() {
             @Override
             public void onFailure(int code, String message) {
-                TextView submitTextView = findViewById(R.id.super_deblocking_submit);
-                submitTextView.setText(AppConfigManager.getInstance().getTexts().getLoading_error());
+                setUnlockState(UnlockState.UNLOCK_FAILED, AppConfigManager.getInstance().getTexts().getLoading_error());
                 Toast.makeText(getContext(), "code:" + code + "," + "msg:" +
                         message, Toast.LENGTH_SHORT).show();
 
